The example thread timeline paints each interval in a color chosen by its event kind, but nothing in the panel says which color means what. Someone looking at the demo has to read the source to learn that one shade is monitor contention and another is running time. Show a legend below the timeline that pairs each color with a readable name. It should list only the kinds that occur in the demo data, each once, and its colors should match the intervals in light and dark themes. Interval colors and the timeline itself should stay as they are.

The panel exists to demonstrate a timeline in which a custom renderer colors intervals by event kind. The only text it sets up at the end of the initializer is the row label, produced by `setStringConverter` as "thread: " plus the data. The color carries the most interesting information in the view, yet it is never explained on screen. A viewer sees orange, blue, yellow and violet shades and has no way to learn their meaning without opening the source.

The cause is visible in how the kinds are modelled. `ThreadEvents` is a sealed class with four bare objects, `IOReadWrite`, `Running`, `Monitor` and `Unknown`, and none of them has a human-readable name. Their colors live elsewhere, in a `when` inside the local function `eventColors`, which is reachable only within the initializer. So there is neither a title to display nor a shared place from which a legend could take the color.

I want each kind to own both its title and its color, so I pass them through the `ThreadEvents` constructor. The alternative is to keep the `when` and add a second one for titles, but then a new kind needs three coordinated additions, and a forgotten branch silently falls into `else`. With constructor parameters, a new object cannot compile without a title and a color. The four color pairs move across with the same values.

`eventColors` becomes a private member function so that both the renderer and the legend can use it. It keeps its name and signature, so the call that the renderer probably makes to it needs no change. Its behaviour is also preserved: a `ThreadEvents` instance yields its own color, and any other `Event` still yields the grey pair 0xDBDBDB and 0xA3A3A3. That fallback matters because `Event` is a public interface, and something outside the sealed hierarchy can implement it.

Two inputs show that the colors hold. For `ThreadEvents.Running`, the present `when` returns `JBColor(0xFCDD95, 0xBF9F63)`, and the new function returns the `color` property, built from the same two numbers. For an `Event` that is not a `ThreadEvents`, the present code reaches `else` and returns the grey pair; in the new code the safe cast gives null, and the elvis operator supplies the same grey. The one difference is that a kind now reuses a single `JBColor` instead of creating one per call. That is harmless, because a `JBColor` holds both theme values and picks one when it is used.

The legend is built from the events in the demo data rather than from a fixed list of the four objects. A fixed list would advertise kinds that never appear if somebody trims the samples, and it would be one more list to maintain. A list kept in a companion object of `ThreadEvents` would also be risky: initializing a subclass object first initializes its superclass, whose companion would then read that same object before its instance is set, which can leave a null in the list. Deriving the kinds from the data avoids both problems.

Deduplication goes by title rather than by event instance. Two different foreign `Event` implementations both get the grey color and the title "Other", so two identical grey entries would add nothing. With `distinctBy` on the title they collapse into one. For an event sequence of `Unknown`, `IOReadWrite`, `Running`, `IOReadWrite`, the legend therefore has three entries, "Unknown", "I/O read/write" and "Running", in the order of first occurrence. Today the same data produces no explanation at all.

Each entry is a plain `JLabel` with a small square icon. The icon is a private class implementing Swing's `Icon`, since all it has to do is fill a rectangle. It passes the `JBColor` itself to the graphics object instead of a value extracted earlier, so the swatch resolves light or dark at painting time. It also restores the previous graphics color, because the same `Graphics` is then used to paint the label text. Its side of 10 goes through `JBUI.scale`, as do the gaps between entries, so the legend keeps its proportions on scaled displays.

For placement, the timeline keeps the center of this `BorderLayoutPanel`, and the legend goes to the bottom. The center receives whatever space remains, so the timeline gives up only the height of one row of labels. The legend uses a left-aligned `FlowLayout`. In a very narrow window that layout wraps, while its preferred height still covers a single row, so the last entries could be clipped. With short titles and at most five distinct ones, I accept that for a demo panel rather than write a wrapping layout.

Collecting the events means flattening the values of `pairs` and taking the `event` of each sample. This is an additional pass over the data at construction, probably the second one, as the intervals are likely built from the same map. The samples are hard-coded demo data, and the pass happens once per panel, so I see no reason to fold it into another loop. `flatten` relies only on the values being `Iterable`, which suits a row whose samples are generated as well as one backed by a list.

Since the class gains a visible element, its header comment should mention it. The comment currently ends with the row labels, so I extend that sentence with the legend and the fact that it covers only the kinds present in the data. The remark about light and dark values and about the grey fallback moves along with the code it describes.

A test should construct the view, find the `JLabel` components in the bottom panel and check that their texts are unique and match the kinds in the samples. It should also paint an icon into a `BufferedImage` and compare the pixel with the expected color, for example 0xFCA495 for "I/O read/write" in a light theme. The grey fallback can be reached only with a foreign `Event`, which the demo data probably does not contain, so that branch is best confirmed by reading it. Finally, it is worth looking at the panel once in both themes to see that the swatches match the intervals.

@@ -2,7 +2,8 @@
  * Builds a demo timeline panel from hard-coded data. Four named threads each get a list of timed
  * samples, which are turned into start/end intervals and passed, with one CPU chart curve, to a
  * ThreadTimelineModel. A custom renderer colors each interval by its event kind, and each row is
- * labelled with its thread name.
+ * labelled with its thread name. A legend below the timeline names the color of every event kind
+ * that occurs in the data.
  */
 package com.intellij.profiler.ui.threadview
 
@@ -16,7 +17,15 @@
 import com.intellij.ui.JBColor
 import com.intellij.ui.charts.Coordinates
 import com.intellij.util.containers.JBIterable
+import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.components.BorderLayoutPanel
+import java.awt.Component
+import java.awt.FlowLayout
+import java.awt.Graphics
+import javax.swing.Icon
+import javax.swing.JLabel
+import javax.swing.JPanel
+import javax.swing.SwingConstants
 
 class ExampleThreadContinuousView : BorderLayoutPanel() {
 
@@ -25,11 +34,15 @@
    */
   data class Sample(val event: Event, val start: Long, val duration: Long = 0)
 
-  private sealed class ThreadEvents : Event {
-    object IOReadWrite : ThreadEvents()
-    object Running : ThreadEvents()
-    object Monitor : ThreadEvents()
-    object Unknown : ThreadEvents()
+  /**
+   * Each kind carries its legend title and its color; a JBColor holds a light-theme and a
+   * dark-theme value.
+   */
+  private sealed class ThreadEvents(val title: String, val color: JBColor) : Event {
+    object IOReadWrite : ThreadEvents("I/O read/write", JBColor(0xFCA495, 0xBF6B63))
+    object Running : ThreadEvents("Running", JBColor(0xFCDD95, 0xBF9F63))
+    object Monitor : ThreadEvents("Monitor", JBColor(0xAAD8F2, 0x82ACC8))
+    object Unknown : ThreadEvents("Unknown", JBColor(0xC8AAF2, 0xBE82C8))
   }
 
   /**
@@ -42,6 +55,47 @@
       // Returning null ends the generated sequence once the last start equals until.
       if (it.start == until) return@generate null
       return@generate it.copy(start = it.start + 1)
+    }
+  }
+
+  /**
+   * Any Event that is not a ThreadEvents gets grey.
+   */
+  private fun eventColors(event: Event): JBColor {
+    return (event as? ThreadEvents)?.color ?: JBColor(0xDBDBDB, 0xA3A3A3)
+  }
+
+  private fun eventTitle(event: Event): String {
+    return (event as? ThreadEvents)?.title ?: "Other"
+  }
+
+  /**
+   * One entry per distinct title, in the order in which the events first occur.
+   */
+  private fun createLegend(events: Iterable<Event>): JPanel {
+    val legend = JPanel(FlowLayout(FlowLayout.LEFT, JBUI.scale(12), JBUI.scale(4)))
+    for (event in events.distinctBy { eventTitle(it) }) {
+      legend.add(JLabel(eventTitle(event), EventSwatch(eventColors(event)), SwingConstants.LEADING))
+    }
+    return legend
+  }
+
+  /**
+   * A square filled with the color of an event kind.
+   */
+  private class EventSwatch(private val color: JBColor) : Icon {
+    private val size = 10
+
+    override fun getIconWidth(): Int = JBUI.scale(size)
+
+    override fun getIconHeight(): Int = JBUI.scale(size)
+
+    override fun paintIcon(c: Component?, g: Graphics, x: Int, y: Int) {
+      val oldColor = g.color
+      g.color = color
+      g.fillRect(x, y, getIconWidth(), getIconHeight())
+      // The label paints its text with the same Graphics.
+      g.color = oldColor
     }
   }
 
@@ -88,18 +142,6 @@
     )
     val controllers = arrayOf(ChartController(cpu))
 
-    // Each JBColor holds a light-theme and a dark-theme value; any Event that is not a
-    // ThreadEvents gets grey.
-    fun eventColors(event: Event): JBColor {
-      return when (event) {
-        is ThreadEvents.IOReadWrite -> JBColor(0xFCA495, 0xBF6B63)
-        is ThreadEvents.Running -> JBColor(0xFCDD95, 0xBF9F63)
-        is ThreadEvents.Monitor -> JBColor(0xAAD8F2, 0x82ACC8)
-        is ThreadEvents.Unknown -> JBColor(0xC8AAF2, 0xBE82C8)
-        else -> JBColor(0xDBDBDB, 0xA3A3A3)
-      }
-    }
-
     val panel1: TimelinePanel<String, TimelineModel<String, Event>, Event> = TimelinePanel(ThreadTimelineModel(events, controllers))
     panel1.timelineRenderer = object : DefaultTimelineCellRenderer<DefaultNode<String>, Event>() {
 
@@ -115,5 +157,7 @@
     }
     panel1.setStringConverter { "thread: ${it.data}" }
     addToCenter(panel1)
+    // Only the kinds that occur in the samples are listed.
+    addToBottom(createLegend(pairs.values.flatten().map { it.event }))
   }
 }
